A switch that trunks many VLANs gets a hover tooltip that is mostly its VLAN list. The list is appended in full, so a trunk carrying hundreds of VLANs makes a tooltip that is unreadably wide. Keep the tooltip a manageable size by shortening an overlong VLAN list and showing the total VLAN count in its place. Short lists should look exactly as they do today.

getDetails builds the tooltip from the name, IP, model, version and status. It then appends whatever getVlanIdsAsString returns. The only layout logic is the line-break test: the prefix length plus the VLAN string length is compared to TooltipLineLength, and a newline goes in front of the list when that sum is larger. Nothing limits the list itself. A switch with 60 VLANs numbered 1 to 60 produces a 170-character string (nine single-digit ids, fifty-one two-digit ids and 59 commas), and all of it goes on one line after "VLANs:". Larger trunks make this much worse.

I will add a second width next to the existing one. It follows the same pattern: a public constant TOOLTIP_MAX_VLAN_CHARS of 120, plus a non-final static copy, TooltipMaxVlanChars, that getDetails actually reads. That matches how TooltipLineLength is already handled, and a value of zero or less turns truncation off. When the VLAN string is longer than the limit, I cut it at the last comma at or before the limit and append ",... (N total)", where N comes from getNumVlans. The list is probably comma-separated, possibly with ranges, so cutting at a comma avoids splitting an id in half. If no comma is found at a usable position, I cut at the limit itself.

The truncation has to happen before the line-break test, so that the test measures what is actually printed. getNumVlans is already called further down to choose the label. I will read it once, before the truncation, and reuse the value for the label so both places agree. The label logic is otherwise unchanged. Zero still prints "VLAN none". One prints "VLAN " plus the string, which is far below the limit anyway. More than one prints "VLANs:" plus the possibly shortened string. Like the present code, this assumes getVlanIdsAsString does not return null, since it already calls length() on the result.

In the 1 to 60 example, lastIndexOf(',', 120) finds the comma after 43 at index 119. The tooltip then ends with "VLANs:1,2,...,43,... (60 total)" instead of running out to 60. The line-break test still sees a long string and puts the list on its own line, as before. A switch with VLANs 1, 10 and 20 has the string "1,10,20". That is far under 120, so its tooltip is unchanged character for character. Because an edge case is easy to miss, I considered cutting purely at the character limit. I rejected it: that could leave a fragment such as "4" from "43", which reads as a real VLAN id.

A test should pin down several cases. A list of exactly 120 characters stays whole. A 121-character list is cut at its last comma at or before index 120. A list with no comma in range is cut at the limit. Setting TooltipMaxVlanChars to 0 gives the old untruncated output.

@@ -44,6 +44,13 @@
      * constant.
      */
     static int TooltipLineLength = TOOLTIP_LINE_LENGTH;
+
+    public static final int TOOLTIP_MAX_VLAN_CHARS = 120;
+    /**
+     * Non-final copy of the VLAN list limit; getDetails shortens a longer VLAN list against this
+     * value. Zero or less disables shortening.
+     */
+    static int TooltipMaxVlanChars = TOOLTIP_MAX_VLAN_CHARS;
 
     /**
      * Wrapped base object that every delegating method reads; reassigned only through
@@ -230,6 +237,16 @@
             sb.append(", " + status);
 
         String vlans = getVlanIdsAsString();
+        int vlanCount = getNumVlans();
+        // A VLAN list longer than TooltipMaxVlanChars is cut at the last comma that still fits
+        // and followed by the total count, so trunks with many VLANs keep a readable tooltip.
+        if (TooltipMaxVlanChars > 0 && vlans.length() > TooltipMaxVlanChars)
+        {
+            int cut = vlans.lastIndexOf(',', TooltipMaxVlanChars);
+            if (cut <= 0)
+                cut = TooltipMaxVlanChars;
+            vlans = vlans.substring(0, cut) + ",... (" + vlanCount + " total)";
+        }
         // The break test counts only the VLAN list, not its label: a 45-character prefix with a
         // 20-character list gives 65 > 60, so the VLANs go on a new line.
         boolean lineBreak = sb.length() + vlans.length() > TooltipLineLength;
@@ -240,7 +257,7 @@
 
         // The VLAN count, not the string, picks the label; zero prints "none" even if the string
         // is non-empty.
-        int vsanCount = getNumVlans();
+        int vsanCount = vlanCount;
         if (vsanCount == 0)
         {
             sb.append("VLAN ").append("none");
